The database's migration check accepts whatever shape SWPayTable ends up in. If a future migration leaves the table with a missing, renamed or wrongly typed column, or with a different primary key, the database still opens. The mismatch only shows up later as a failing query somewhere in the pay DAO. After a migration, opening should fail straight away with a message that shows the expected and the actual table layout.

The delegate passed to RoomOpenHelper creates SWPayTable with five columns. `id` is an INTEGER primary key declared NOT NULL, and `userId`, `orderId`, `price` and `payType` are nullable TEXT. The delegate's `validateMigration` hook, though, has an empty body. Room probably calls this hook right after it runs the registered migrations, and it treats the hook as the place to reject a database whose schema does not match the entity. With an empty body any layout passes. The identity hash "SWPayTable-1" does not help here, because it is compared against the stored hash and says nothing about the columns a hand-written migration actually produced.

I want the hook to describe the table exactly as `createAllTables` builds it, read the real table from the database, and throw if the two differ. Room's runtime already ships `TableInfo` for this. It has a `Column` type built from name, declared type, not-null flag and primary-key position, and `TableInfo.read(db, name)` reads the live table through PRAGMA queries. Its equality compares columns by type affinity, so "INTEGER" and "TEXT" line up with what SQLite reports. The expected side is id as INTEGER, not null, primary-key position 1, and the four TEXT columns as nullable with position 0. It has no foreign keys and no indices, so both sets are empty. I would rather rely on this class than write my own PRAGMA table_info loop. A home-made loop would have to copy the affinity rules, and it would be one more thing to keep in step with the CREATE statement.

Throwing an IllegalStateException matches how Room itself reports a broken migration, and the message should contain both layouts so the cause is obvious. AUTOINCREMENT is not part of what `TableInfo` compares, and that is fine. It only changes how new ids are picked, not the column layout the DAO relies on. Fresh installs are unaffected, because creation goes through `createAllTables` and does not run the hook. Destructive fallback also drops and recreates the table without it. Only databases that went through a migration are checked, which is exactly the case that is unguarded today. The version and identity hash stay as they are.

For an example, take a migration that rebuilds SWPayTable with only `id`, `userId`, `orderId` and `price`. Today the database opens, and the first DAO query that touches `payType` fails with an SQLite "no such column" error far from the migration. With the check, opening throws at once, and the message lists Expected with five columns and Found with four. A second case is a migration that creates `id` as TEXT. That passes today, and afterwards it fails because the affinity differs.

A test should build a version-1 file whose SWPayTable lacks a column, run it through a no-op migration to a higher version, and expect the IllegalStateException. A second test should check that a correctly shaped table still opens without error. The three new imports, `TableInfo`, `HashMap` and `HashSet`, are the only other change the file needs.

@@ -11,9 +11,13 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import com.alrerix.order.PayDao;
 import com.alrerix.order.PayDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room.databaseBuilder(...).build() loads by name: it creates SWPayTable and
@@ -53,6 +57,22 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // After a migration the table must look exactly as createAllTables builds it,
+                // otherwise the DAO's queries would fail later on a missing or changed column.
+                final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0));
+                columns.put("orderId", new TableInfo.Column("orderId", "TEXT", false, 0));
+                columns.put("price", new TableInfo.Column("price", "TEXT", false, 0));
+                columns.put("payType", new TableInfo.Column("payType", "TEXT", false, 0));
+                final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                final TableInfo expected = new TableInfo("SWPayTable", columns, foreignKeys, indices);
+                final TableInfo existing = TableInfo.read(db, "SWPayTable");
+                if (!expected.equals(existing)) {
+                    throw new IllegalStateException("Migration didn't properly handle SWPayTable.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
             }
         }, "SWPayTable-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
